When the system recreates the guide screen partway through, for example on rotation, the user is sent back to the first page and the answers picked so far are lost. Keep the answers and return to the same page, or to the fifth if the sixth was showing.

onCreate receives savedInstanceState but only hands it to super, then asks for the guide options again. When they arrive, GuideRequestHandler calls showGuide, which is showPage(0) whatever was on screen before. The answers in sex, age, character and culture live only in the activity instance, and nothing in onCreate puts them back, so a recreated activity loses both the position and the choices. GuideThirdFragment, for one, writes age straight onto the activity.

The position needs no saved number of its own. The platform's fragment manager restores the fragment in content_fragment during recreation, and currentPage already derives the index from that fragment, so showGuide can ask it. That fits the existing approach better than a stored page field, which could drift from what is displayed. The four answers have no such source, so they go into the instance state bundle and come back in onCreate, before the request is sent. Skipping the request on recreation is no alternative, because the new instance still has to load its options.

The index needs limits at both ends. On a fresh start the container is empty, currentPage gives -1, and the first page must still appear. On the sixth page it gives 5, which has no option list and depends on the reply to the submitted answers, so I fall back to the fifth page, from which the user can submit again. Clamping to 0 through 4 covers both. The comment in currentPage about -1 should mention showGuide too, since it now relies on that value.

Take a user on the fourth page, index 3, with sex "1" and age "3". At present, recreation leads to showPage(0) with both answers empty; with the change it leads to showPage(3) with "1" and "3" restored. A fresh launch goes from showPage(0) to -1 clamped to 0, the same page. A test should recreate the activity on a middle page and on the sixth, deliver the options, and check the page and all four answers, plus a launch without saved state.

@@ -88,10 +88,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         mLoadingLayout = findViewById(R.id.loading)
+        savedInstanceState?.let {
+            sex = it.getString("sex", "")
+            age = it.getString("age", "")
+            character = it.getString("character", "")
+            culture = it.getString("culture", "")
+        }
         HttpApi.getMainCustom(GuideRequestHandler(this))
     }
 
-    fun showGuide() = showPage(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", sex)
+        outState.putString("age", age)
+        outState.putString("character", character)
+        outState.putString("culture", culture)
+    }
+
+    // After a recreation the restored fragment tells which page to return to. Only pages 0 to 4
+    // have an option list, so the sixth page falls back to the fifth.
+    fun showGuide() = showPage(currentPage().coerceIn(0, 4))
 
     fun goNext() = showPage(currentPage() + 1)
 
@@ -108,7 +124,7 @@
     private fun currentPage(): Int {
         val fragment = fragmentManager.findFragmentById(R.id.content_fragment)
         // Gives -1 when no page class matches, for example while the container is empty; goNext
-        // then computes 0 and shows the first page.
+        // then computes 0 and showGuide clamps to 0, so both show the first page.
         return pages.indexOfFirst { it.isInstance(fragment) }
     }
 
